Reading the fishing ground rule is more tangled than it needs to be. The getter goes through an Android text helper and a separate early return just to hand missing or empty text back, and the fact that the stored text is URL-encoded is explained over and over in different comments, which can drift apart. Please simplify this so the read is one plain step without the Android dependency, and the encoding contract is spelled out in one place. Nothing may change for callers: null, empty, encoded and malformed text must behave as today.

The only accessor here with any logic is getFishingGroundRule. It asks TextUtils.isEmpty about the field, returns the field itself when that is true, and otherwise passes the text to URLDecoder.decode. Around those two statements sit four comments that all tell parts of one story: the header at the top says the getter URL-decodes on each read, the field comment says the text is held encoded and only the getter decodes it, the getter comment says it again at length, and the setter comment says the getter decodes on read. That is a lot of prose and two exits for what is really a single conversion.

The guard is also wider than it has to be. It covers two cases, null and empty text, but only null needs protecting: URLDecoder.decode fails with a NullPointerException on null, while empty text has no escapes and no plus signs and therefore comes back empty. So the empty half of the check does no work, and it is the only reason the getter reaches for an Android class. A plain null test expresses the actual requirement, and the result fits in one return.

Dropping TextUtils has a practical benefit too. In local unit tests that run against the stub Android jar, TextUtils.isEmpty is not really implemented: it throws by default, or returns false if the build asks for default values, and in that second setup a null rule would go on into the decoder and fail. With a plain null test the getter depends on the Java library alone and behaves the same on a device and on a desktop JVM. The android.text.TextUtils import has to go along with the call; I expect the getter to be its only user in this class, and the compiler settles that at once.

I considered decoding once in setFishingGroundRule and letting the getter return the field. That would look even simpler, but it is wrong for how the object gets filled: BasicFgt builds PondInfoBody with Gson's fromJson, and Gson writes fields directly by reflection rather than through setters. The setter would never run and the screen would show encoded text. The conversion has to stay on the read side, and the field has to keep both its name and its encoded content, because that name is what the response is matched against.

I also leave the one-argument URLDecoder.decode alone. It is deprecated in favour of the form that names a charset, and switching is tempting, but that form brings a checked exception to handle and could decode differently wherever the default charset is not the one I pick. That is a decision about behaviour and does not belong in a tidy-up that promises identical results.

Some values make the equivalence concrete. With "Open%20daily+7" stored, the present getter finds the text non-empty, decodes it and returns "Open daily 7"; the new one finds it non-null and returns the same. With null, isEmpty is true and null comes back today, and the null test gives null tomorrow. With empty text, today's early return hands back an empty string, and the new path sends it through the decoder and gets an empty string. A malformed value such as "50%" passes both guards and throws IllegalArgumentException in both versions. BasicFgt appends the result to a label, so its text stays as it is in every one of these cases.

For the comments I want one full account, and the getter is the right home because that is where the conversion happens and where a reader lands when the value looks surprising. It keeps the example, the default charset and the malformed escape warning, and it needs new wording for null and empty text since it currently explains them through TextUtils. The header, the field and the setter then point there. The setter still keeps its own caution that already decoded text would have a % or + altered, because that concerns what a caller passes in.

A test should pin down five reads: null, empty, the encoded example, plain text without escapes, and a lone % that must still throw. It is also worth reading a stored "%2525" twice on one instance, expecting "%25" both times, to show that the field keeps its encoded form and is not decoded a second time. With the Android helper gone, all of these can be ordinary JVM tests.

@@ -2,13 +2,11 @@
  * Holds one response as plain fields: a message, a code and a count as strings, plus a single
  * nested DataBean record with the ground's detail values. DataBean in turn owns a list of
  * DistributionDtosBean entries, each pairing a district with a total. Every member is a getter or
- * setter over a private field with no validation. The one exception is getFishingGroundRule, which
- * URL-decodes its stored text each time it is read. Instances share no state, and the calls may
- * come in any order.
+ * setter over a private field with no validation. The one exception is
+ * DataBean.getFishingGroundRule, whose comment holds the full contract for that text. Instances
+ * share no state, and the calls may come in any order.
  */
 package cn.veldelin.home.body;
-
-import android.text.TextUtils;
 
 import java.net.URLDecoder;
 import java.util.List;
@@ -75,9 +73,7 @@
         private String fishingGroundId;
         private String fishingGroundPhone;
         private String fishingGroundLocation;
-        /**
-         * Held in its stored, encoded form; only the getter decodes it.
-         */
+        /** Encoded text, see {@link #getFishingGroundRule()}. */
         private String fishingGroundRule;
         /**
          * isVip is a string flag, not a boolean, and the values that mean yes are not checked
@@ -221,21 +217,19 @@
 
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either is returned unchanged. Any
-         * other text goes through URLDecoder.decode, which turns %xx escapes into characters and +
-         * into spaces, so a stored "Open%20daily+7" reads back as "Open daily 7". The decode runs
-         * on every call and the field keeps the encoded text. The one-argument decode uses the
-         * platform default charset and throws IllegalArgumentException on a malformed escape such
-         * as a lone %.
+         * The field keeps URL-encoded text, and this getter decodes it on every call: %xx escapes
+         * become characters and + becomes a space, so a stored "Open%20daily+7" reads back as
+         * "Open daily 7". Null stays null, and empty text decodes to empty text. The one-argument
+         * decode uses the platform default charset and throws IllegalArgumentException on a
+         * malformed escape such as a lone %.
          */
         public String getFishingGroundRule() {
-            if (TextUtils.isEmpty(fishingGroundRule)) return fishingGroundRule;
-            return URLDecoder.decode(fishingGroundRule);
-        }
-
-        /**
-         * Stores the text as given, so pass the encoded form; the getter decodes it on read, and
-         * any % or + in already decoded text would be altered.
+            return fishingGroundRule == null ? null : URLDecoder.decode(fishingGroundRule);
+        }
+
+        /**
+         * Takes the encoded form described on {@link #getFishingGroundRule()}; any % or + in
+         * already decoded text would be altered on read.
          */
         public void setFishingGroundRule(String fishingGroundRule) {
             this.fishingGroundRule = fishingGroundRule;
